When a password change fails, there is almost nothing to diagnose it with. A missing response from the server, a rejection by the server and a network exception all end in a dialog. The only trace is a bare printed stack trace for the exception case. The request itself leaves no trace, including whether a logged-in account was present at all. A stray message code reaching the handler is silently ignored.

The screen should write clear log lines at each step: request sent, response received, server rejection, no response, failure, unexpected message and return to login. The passwords must never appear in the log, and what the user sees must not change.

The screen builds a query string from the account in `phone` and both passwords. It hands that string, with `MyURLManager.updatePwd`, to `UpdatePwdTask`, and the task posts one of the message codes to `handler`. The only diagnostic is `e.printStackTrace()` in the catch block of `rdoInBackground`. Several different situations therefore look the same, or leave nothing behind.

If `ToolURL.queryModelBean` returns null, `stadbean.getBoo()` throws a NullPointerException. That lands in the catch block, and the user sees the fixed dialog "修改密码失败". The only record is a bare NullPointerException trace, which says nothing about the request or why no bean came back. If the server answers with a boo other than "true", the message goes to a dialog and nothing is logged. A request sent with an empty account, when `VCallApp.loginUserId` was never set, is also invisible.

I want one log tag for the screen and a line at each step. Adding `android.util.Log` with a `TAG` constant next to the message codes fits: the file already depends on the Android SDK, and there is no other logging helper here to reuse. The request line has one hard constraint. The `update` string carries `newpwd` and `oldpwd`, so logging it, or the `params[1]` value the task receives, would write passwords to logcat. The request log therefore carries only the URL and whether the account is empty. In the task, the URL is logged, never the `phone` local that holds the query string.

For the null bean, I could keep relying on the NullPointerException and just improve the catch log. An explicit null check with its own warning is clearer, though, and I can keep the behaviour identical. It posts `msgUpdateError` with the same "修改密码失败" text the catch block uses, then returns. The user still sees the same dialog, and the log now says no bean came back from the URL.

The success and failure paths stay as they are. I keep `stadbean.getBoo().equals("true")` unchanged rather than turning it around. A null boo still throws into the catch and produces the same dialog as today, and the new exception log records it. Before the branch, a debug line records boo and the server's message, which is safe to log. The else branch gets a warning that the server rejected the change. In the catch, `e.printStackTrace()` becomes `Log.e` with the URL and the exception. The stack trace still reaches logcat, now under the screen's tag. I update the comment above the call so it says the null bean is reported the same way.

In the handler, the switch has no default, so an unknown `what` vanishes. A default case that only logs a warning changes nothing visible. `msgError` keeps its existing case, even though nothing in this file posts it. In `toLogin`, an info line marks that login state is being cleared and the screen is handing over to `LoginActivity`. Without it, the jump back to the login screen after a successful change could look like a logout with no cause.

Two examples. Suppose the server returns nothing. Today the user gets the "修改密码失败" dialog and logcat shows an unexplained NullPointerException from `rdoInBackground`. Afterwards the dialog is the same, and logcat shows a warning saying no response bean came from the update URL. Now suppose `loginUserId` is empty and the server answers boo "false" with some message. Today the dialog shows that message and nothing is logged. Afterwards the log shows the request with "account empty: true", then a debug line with boo=false and the message, then a rejection warning.

A test should pin down what the user sees. A null bean still shows the "修改密码失败" dialog. A "true" bean still shows the toast and opens `LoginActivity`. A "false" bean still shows the server message in a dialog. No logged line may ever contain the old or new password text. Checking that the request and response log lines contain neither entered password would guard against someone later logging the query string.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
 		final int msgUpdateFail = 1002;
 		final int msgUpdateError = 1003;
 		final int msgError = 1004;
+		// 日志标签
+		private static final String TAG = "UpdatePwdActivity";
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -113,7 +116,10 @@
 			String update = HttpUtil.encodeParam(phone) + "&newpwd=" + HttpUtil.encodeParam(newpwd)
 					+ "&oldpwd=" + HttpUtil.encodeParam(oldpwd);
 
-			// params[0] is the URL and params[1] is the query string built above.
+			// params[0] is the URL and params[1] is the query string built above. The query string
+			// carries both passwords, so only the URL and whether an account is present are logged.
+			Log.d(TAG, "updatePwd: sending request to " + MyURLManager.updatePwd + ", account empty: "
+					+ TextUtils.isEmpty(phone));
 			t.execute(MyURLManager.updatePwd, update);
 		}
 
@@ -132,19 +138,28 @@
 				String phone = (String) params[1];
 				try {
 					// Any exception thrown here, including while reading the bean, is turned into
-					// msgUpdateError with a fixed message.
+					// msgUpdateError with a fixed message. A missing bean is reported the same way.
 					StandardBean stadbean = ToolURL.queryModelBean(url, phone);
+					if (stadbean == null) {
+						Log.w(TAG, "updatePwd: no response bean from " + url);
+						Message msg = handler.obtainMessage(msgUpdateError, "修改密码失败");
+						handler.sendMessage(msg);
+						return;
+					}
+					Log.d(TAG, "updatePwd: response boo=" + stadbean.getBoo() + ", message="
+							+ stadbean.getMessage());
 					if (stadbean.getBoo().equals("true")) {
 
 						Message msg = handler.obtainMessage(msgUpdateOk, stadbean.getMessage());
 						handler.sendMessage(msg);
 					} else {
 
+						Log.w(TAG, "updatePwd: server rejected the change: " + stadbean.getMessage());
 						Message msg = handler.obtainMessage(msgUpdateFail, stadbean.getMessage());
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "updatePwd: request to " + url + " failed", e);
 					Message msg = handler.obtainMessage(msgUpdateError, "修改密码失败");
 					handler.sendMessage(msg);
 				}
@@ -172,11 +187,15 @@
 				case msgError:
 					MessagerUtil.showToast(mContext, "修改失败！");
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
+					break;
 				}
 			}
 		};
 
 		private void toLogin() {
+			Log.i(TAG, "toLogin: password changed, clearing login state and opening LoginActivity");
 			// Clears the in-memory password and saves "keyLoginned" as "0" before LoginActivity
 			// opens. finish removes this screen from the back stack.
 			VCallApp.loginPassword="";
